Every category has a priority, but nothing uses it. Categories of a type come back in whatever order SQLite returns them. Priority is stored as text, so sorting on the column directly would put 10 before 2. A category cannot be moved to another position without rewriting every affected row by hand, and deleting one leaves a gap in the numbering. We want to be able to:

- list a type's categories in numeric priority order;
- count a type's categories;
- learn which priority would place a new category last;
- move a category to a position within its type;
- renumber a type without gaps.

Existing calls must keep behaving exactly as they do now.

Today the handler stores one row per category with a description key, a priority and a type. `getAllCategories(type)` runs a query filtered on `type=?` and passes null as the order argument. The list therefore follows SQLite's own row order, usually insertion or key order, and not priority. That is the list the activities fill their screens with, so priority has no visible effect anywhere.

The obvious fix would be to pass `priority` as the order clause. The column is TEXT, though, as the header comment says: numbers go in and come back as strings that `Integer.parseInt` turns back into ints. Sorting text compares character by character. Priorities "0", "2" and "10" would come out as "0", "10", "2". Any ordering has to cast, and `CAST(priority AS INTEGER)` inside the ORDER BY does that without touching the stored format. Migrating the column to INTEGER would also work. But `onUpgrade` drops the table, and changing the schema would mean a version bump that wipes every user's categories, so that is out.

I also do not want to change what `getAllCategories` returns. Callers iterate over it, and the task says existing calls keep their behaviour. So the ordered listing becomes a separate method. The query and cursor-mapping loop, with its parseInt and its choice to take the type from the argument, moves into a private reader that takes the database, the type and an order clause. `getAllCategories` calls it with a null order, which produces exactly the query it runs now. The new priority-ordered listing calls it with a shared constant: the cast priority first, then the description to break ties, so equal priorities give a stable order. The comment about the type coming from the argument stays true, because the loop is unchanged and the where clause is the same.

Counting per type is a small addition next to the existing `getCategoriesCount()`. The existing method fetches every row and reads `getCount()` on the cursor. For the typed count I use `SELECT COUNT(*) ... WHERE type=?` and read column 0, defaulting to 0 if the cursor somehow has no row. It is an overload taking a String, so the no-argument call keeps resolving to the old method and still returns the total across all types.

For adding a category at the end of its type, a caller needs the next free priority. A query for `MAX(CAST(priority AS INTEGER))` filtered on type returns a single row even when no rows match, but its value is then NULL. So I check `isNull(0)` and return 0 in that case, otherwise max plus one.

Moving is the main piece. The method takes a description and a target position. It first looks up the row's type, then reads that type's categories in priority order and takes the matching one out of the list. It inserts that category back at the target index and then rewrites every row's priority as its index. This normalises the whole type to 0, 1, 2 and so on. I prefer that to shifting a range of rows with arithmetic UPDATEs. Existing priorities need not be contiguous — the numbers are whatever callers passed to `addCategorie` — and range shifting on gappy or duplicated values gets confusing fast. Rewriting from the ordered list is simple and always leaves a clean sequence.

All of the reads and writes in a move run inside one transaction on the writable database. That way, either every row gets its new priority or none does, and no reader sees half the type renumbered. I call `beginTransaction`, and `setTransactionSuccessful` only just before returning true. `endTransaction` sits in a finally block, so the early false returns simply end a transaction that wrote nothing. Like `updateCategorie`, the method does not close the database.

On edge cases, an unknown description yields an empty cursor. The type stays null and the method returns false without touching anything. A row whose type is NULL also gives null from `getString`, so it is treated as not movable. That is reasonable, because it belongs to no type list. A description found by the first query but absent from the ordered list should not happen, but it would also return false rather than insert null. The target is clamped to the range 0 through the size of the list after removal. A negative value therefore puts the category first, and anything past the end puts it last instead of throwing `IndexOutOfBoundsException`.

The private helper that writes priorities builds a fresh `ContentValues` per row holding only the priority, keyed by description. It stores an int into the TEXT column the same way `addCategorie` already does, so the stored values read back through the same parseInt as before. The helper does not open or manage a transaction itself. Its callers do that, so it can be reused without nesting.

`deleteCategorie` leaves a hole in the numbering. I am not changing its behaviour, because callers delete and expect nothing else to move. Instead a public renumbering method for a type reads the ordered list and writes it back through the same helper, inside its own transaction. A caller that wants a gapless sequence after a delete can ask for it explicitly. Existing delete semantics stay intact.

Here is an example with three "Dépense" rows: A at "0", B at "2", C at "10". Today `getAllCategories("Dépense")` returns them in SQLite's order, probably A, B, C by insertion, and sorting on the raw column would give A, C, B. The new ordered listing gives A, B, C, and the next-priority query returns 11. Moving C to position 0 leaves A, B after removal, inserts C at index 0, and writes C=0, A=1, B=2. After that the next priority is 3. Moving A to 99 clamps to 2, giving C, B, A. Moving an unknown "Loyer" returns false and leaves the rows as they are.

The header comment gains a sentence explaining that ordering casts the TEXT column. A comment by the new constant says why the cast is there. The existing comment about the CREATE statement spelling out column names still holds, since the constant builds on the KEY names.

A test should pin down several cases. A type with priorities 2 and 10 lists in numeric order. The typed count ignores other types, and the untyped count is unchanged. The next priority is 0 on an empty type and max plus one otherwise. Moving a category renumbers the type contiguously in the expected order, and moving never affects another type's rows. Out-of-range targets clamp rather than throw. An unknown description returns false. Renumbering after a delete closes the gap without reordering.

@@ -3,7 +3,8 @@
  * its description, with a priority and a type. Each method gets the database from the helper,
  * which runs onCreate the first time the file is opened. It then inserts, reads, updates or
  * deletes rows and maps them to and from Categorie objects. Priority goes in as a number but sits
- * in a TEXT column, so the readers parse it back with Integer.parseInt.
+ * in a TEXT column, so the readers parse it back with Integer.parseInt, and ordering by priority
+ * casts the column to INTEGER so that 10 sorts after 2 rather than before it.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -26,6 +27,11 @@
      * literally, so a rename must change both.
      */
     private static final String KEY_DESCRIPTION="description",KEY_TYPE="type",KEY_PRIORITY="priority";
+    /**
+     * Numeric priority order; the cast is needed because priority is stored as TEXT. Equal
+     * priorities fall back to the description so the order is stable.
+     */
+    private static final String PRIORITY_ORDER="CAST(" + KEY_PRIORITY + " AS INTEGER), " + KEY_DESCRIPTION;
 
 
     public DataBaseHandler(Context context) {
@@ -90,12 +96,23 @@
 
 //all categories of a type
     public List<Categorie> getAllCategories(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No order is requested, so rows come back in whatever order SQLite returns them.
+        return readCategories(db, type, null);
+    }
+
+//all categories of a type, lowest priority number first
+    public List<Categorie> getCategoriesByPriority(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readCategories(db, type, PRIORITY_ORDER);
+    }
+
+    private List<Categorie> readCategories(SQLiteDatabase db, String type, String orderBy) {
         List<Categorie> categorieList = new ArrayList<Categorie>();
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_CATEGORIES, new String[] { KEY_DESCRIPTION,
                 KEY_PRIORITY, KEY_TYPE}, "type=?", new String[] { type}, null,
-                null, null, null);
+                null, orderBy, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -126,6 +143,35 @@
         return count;
     }
 
+//number of categories of a type
+    public int getCategoriesCount(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CATEGORIES + " WHERE " + KEY_TYPE + "=?",
+                new String[] { type });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+//priority a new categorie of this type should get to come last
+    public int getNextPriority(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(CAST(" + KEY_PRIORITY + " AS INTEGER)) FROM " + TABLE_CATEGORIES
+                + " WHERE " + KEY_TYPE + "=?", new String[] { type });
+        // MAX over no rows still yields one row, holding NULL, so an empty type starts at 0.
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return next;
+    }
+
 //update categorie
     public int updateCategorie(Categorie cat,String Description) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -143,6 +189,46 @@
                 new String[] {String.valueOf(Description)});
     }
 
+//move a categorie to a new position among the categories of its type
+    public boolean moveCategorie(String description, int newPriority) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_CATEGORIES, new String[] { KEY_TYPE }, "description=?",
+                    new String[] { description }, null, null, null, null);
+            String type = null;
+            if (cursor.moveToFirst()) {
+                type = cursor.getString(0);
+            }
+            cursor.close();
+            // An unknown description, or a row without a type, leaves the table untouched.
+            if (type == null) {
+                return false;
+            }
+
+            List<Categorie> ordered = readCategories(db, type, PRIORITY_ORDER);
+            Categorie moved = null;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (description.equals(ordered.get(i).getDescription())) {
+                    moved = ordered.remove(i);
+                    break;
+                }
+            }
+            if (moved == null) {
+                return false;
+            }
+
+            // Out of range targets are clamped: below 0 goes first, past the end goes last.
+            int position = Math.max(0, Math.min(newPriority, ordered.size()));
+            ordered.add(position, moved);
+            writePriorities(db, ordered);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 //delete a categorie
     public void deleteCategorie(Categorie cat) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -150,10 +236,32 @@
                 new String[] { String.valueOf(cat.getDescription()) });
         db.close();
     }
+//renumber the priorities of a type as 0,1,2... keeping their order, e.g. after a delete
+    public void compactPriorities(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePriorities(db, readCategories(db, type, PRIORITY_ORDER));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void createdb(){
         // The CREATE statement uses IF NOT EXISTS, so on an existing database this changes
         // nothing.
         this.onCreate(this.getWritableDatabase());
     }
 
+    // Gives each categorie its index in the list as priority; the caller owns the transaction.
+    private void writePriorities(SQLiteDatabase db, List<Categorie> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_PRIORITY, i);
+            db.update(TABLE_CATEGORIES, values, KEY_DESCRIPTION + " = ?",
+                    new String[] { ordered.get(i).getDescription() });
+        }
+    }
+
 }
